Both array copies return an empty result whenever the collection reports size zero, even if its iterator still has elements. For collections whose size can lag behind their contents, elements are silently lost. Such elements should be copied, while truly empty collections keep today's results.

Both overloads read `collection.size` first and return at once when it is zero: the one-argument form hands back `EMPTY_ARRAY`, and the other clears slot 0 of the caller's array, if it has one, and returns that array. The iterator is never asked. A zero is only a snapshot, though. A concurrently filled collection, or one with an approximate count, can report zero and still yield elements a moment later, and those are dropped without any sign.

The `hasNext()` check that follows in each function already produces the same empty result as the size check, so the early exit on zero is redundant for collections that really are empty. I let the iterator alone decide emptiness. Just dropping the zero check is not enough, because `size` probably goes on to choose the array that receives the first element, and zero would leave no slot for it. Reading it as `maxOf(collection.size, 1)` covers that in both places, with no separate branch for the mismatch.

Take a collection that reports 0 but iterates over "x". Today the one-argument call gives an empty array; afterwards it gives ["x"]. With a caller array ["p", "q"], today's result is [null, "q"], which reads as empty; afterwards it should be ["x", null]. With a zero-length caller array, the result should be a new one-element array of the same component type.

The visible cost is that `iterator()` is now called on empty collections too, so an iterator object may be created; the comment on `EMPTY_ARRAY` has to promise only that no array is allocated. A negative size, which no valid collection reports, is also treated as one. Tests should use a collection with a fixed size of zero and an iterator of one and of several elements, against both overloads and against empty and roomy caller arrays. They should also pin that a truly empty collection returns the shared array, or the caller's own array with its first slot cleared.

@@ -9,13 +9,14 @@
 package b.f.b
 
 /**
- * Shared zero-length result returned for empty collections, so those calls allocate nothing.
+ * Shared zero-length result returned for empty collections, so those calls allocate no array.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // A reported size of zero may be out of date, so only the iterator decides emptiness. The
+    // minimum of one leaves room for the first element it yields.
+    val size = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -50,17 +51,12 @@
 
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    // As above, a reported size of zero does not prove that the collection is empty.
+    val size = maxOf(collection.size, 1)
 
+    val iterator = collection.iterator()
     // Empty input keeps the caller's array but clears its first slot, when it has one, to mark the
     // end.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null
